When `RankingChart.draw` gets an empty `list` while the model producer already holds a series, nothing in our code says what is wrong. The failure is left to the chart library, away from the call, and nothing there names the argument that was empty. We want this mistake to end in an error that names `draw` and `list`, gives the index of the series that has no line, and says what to pass. An empty `list` must stay acceptable while the producer has no series, and charts that do get lines must look as they do today. The rule should also be documented on `draw`.

Today `draw` passes `list` straight to `LineCartesianLayer.LineProvider.series(list)` and never looks at its size. The comment above the call says that the lines are assigned to the producer's series in order, but neither the comment nor the code says what happens when there is no line to assign. That case is left entirely to the library.

The cause of the poor error is a matter of timing and knowledge. The provider is built during composition, but a line is only needed once the chart has a model with a series in it, probably while the layer is measured or drawn. By then the stack trace most likely consists of library and Compose frames. The library can only know that its own collection is empty; it cannot know that the collection came from the `list` argument of `draw`.

The obvious fix is a `require(list.isNotEmpty())` at the top of `draw`, but I think that is wrong here. The data comes only from `modelProducer`, which may be filled after the first composition. A screen that derives both its lines and its series from the same loaded data can reasonably pass an empty `list` until that data arrives. With no series, no line should be requested, so such a screen probably works now, and an eager check would crash it. `draw` also has no view of the producer's content at that point, so it cannot tell the harmless case from the broken one.

The right moment for the check is when the chart asks for a line. I therefore wrap the library's provider in a small private class that implements `LineCartesianLayer.LineProvider`. Its `getLine` first checks that the list is not empty and then delegates to the provider that `series` returns. Any treatment of a list that is shorter than the number of series stays with the library, because the wrapper passes the index on unchanged. I use `check` because the fault lies in the combination of an empty list and a producer with data, so `IllegalStateException` describes it better than an argument exception.

Take an empty `list` and a producer with one series. Under the present lines, `series` receives the empty list, and the request for index 0 goes to a provider that has nothing to return, so whatever error follows has the library's wording. Under the new lines, the same request throws an `IllegalStateException` whose text says that `RankingChart.draw` got an empty "list", but the model producer has a series at index 0, and asks for at least one `LineCartesianLayer.Line`. With two lines and a request for index 1, the check passes and the library's provider answers as it does now.

Recomposition needs some care. `draw` builds a provider each time it runs, and the layer probably compares the new provider with the previous one to decide whether it has changed. A plain class would compare by identity and look different every time. As a data class with the list as its only constructor property, the wrapper is equal whenever the lists are equal. It also reads the list at the time of the request, so a mutable list that is filled after the call is judged by its content at that moment.

The signature of `draw` must not move. It is called from Kotlin and also from Java with positional arguments, so a new parameter or a different order would break a caller. Beyond the check itself, I only need to document the rule on `draw`, including the fact that the exception comes from the later request and not from the call, and to bring the two comments that describe the data and the line assignment into agreement with it.

A test should pin down three things: an empty `list` with an empty producer composes without an exception, an empty `list` with one series fails with a message that contains "list" and index 0, and a non-empty list gives each series the same line as before. The second case has to let the chart reach layout and drawing, because composition alone may not trigger the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps Vico's CartesianChartHost for one line layer. The caller supplies the line styles, axes,
  * layer padding, fading edges, decorations and persistent markers, and the data comes only from
- * the model producer. The object also fills two ten-slot float arrays with fixed sample values
- * when first loaded.
+ * the model producer. The line styles may be empty while the producer has no series; once the
+ * chart needs a line for a series, an empty list fails with a message that names the argument.
+ * The object also fills two ten-slot float arrays with fixed sample values when first loaded.
  */
 package app.compare
 
@@ -31,6 +32,15 @@
     private val fs = arrayOfNulls<Float>(10)
     private val fs1 = arrayOfNulls<Float>(10)
 
+    /**
+     * Shows the series of [modelProducer] as one line layer.
+     *
+     * [list] holds the line styles, in the order of the producer's series. It may be empty as
+     * long as the producer has no series, for example before the first data has arrived.
+     *
+     * @throws IllegalStateException if [list] is empty when the chart asks for the line of a
+     * series. The exception comes from that later request, not from the call to this function.
+     */
     @Composable
     fun draw(
         list: List<LineCartesianLayer.Line>,
@@ -44,12 +54,14 @@
         rangeProvider: CartesianLayerRangeProvider,
     ) {
 
-        // LineProvider.series assigns the given lines to the producer's series in order. Points
-        // are spaced a fixed 8dp apart, and rangeProvider sets the y/x bounds of the layer.
+        // CheckedLineProvider assigns the given lines to the producer's series in order and
+        // reports an empty list once a series needs a line. The list is not checked here, because
+        // the producer may still be without data. Points are spaced a fixed 8dp apart, and
+        // rangeProvider sets the y/x bounds of the layer.
         CartesianChartHost(
             chart = rememberCartesianChart(
                 rememberLineCartesianLayer(
-                    lineProvider = LineCartesianLayer.LineProvider.series(list),
+                    lineProvider = CheckedLineProvider(list),
                     pointSpacing = 8.dp,
                     rangeProvider = rangeProvider
                 ),
@@ -63,6 +75,26 @@
             modelProducer = modelProducer,
             modifier = Modifier
         )
+    }
+
+    /**
+     * Hands out [lines] as LineProvider.series does, but explains an empty list in terms of the
+     * arguments of [draw]. A data class, so that equal lists give equal providers when [draw]
+     * is recomposed.
+     */
+    private data class CheckedLineProvider(
+        private val lines: List<LineCartesianLayer.Line>,
+    ) : LineCartesianLayer.LineProvider {
+
+        private val delegate = LineCartesianLayer.LineProvider.series(lines)
+
+        override fun getLine(seriesIndex: Int, extraStore: ExtraStore): LineCartesianLayer.Line {
+            check(lines.isNotEmpty()) {
+                "RankingChart.draw got an empty \"list\", but the model producer has a series " +
+                    "at index $seriesIndex. Pass at least one LineCartesianLayer.Line."
+            }
+            return delegate.getLine(seriesIndex, extraStore)
+        }
     }
 
     // Sample series; the lists are built but not kept.
